MathProblem4 can only be asked as a free-answer question. Its getters for multiple choice exist, but `hasChoices()` always returns false and `getChoices()` returns four nulls. The settings object passed to the constructor is ignored. Quiz screens that want a four-option variant of these exercises therefore have nothing to show.

When the settings contain `"choices": true`, the problem should offer four distinct options in random order, one of them the correct answer. Where a variant has typical slips, such as a sign error or adding exponents instead of multiplying, the wrong options should come from those slips rather than from arbitrary numbers. Without the setting, behaviour stays exactly as today.

The constructor stores the template, creates an unseeded `Random` and calls `generate(num)`. The `settings` parameter is never read. `generate` fills `question`, `solution`, `result` and `title` for variants 0 to 10. The `choices` array is allocated with four slots, but nothing writes to it. Nothing sets `hasChoices` either, so `hasChoices()` answers false and `getChoices()` hands back four nulls. The comment above the getters says this openly. The gap is real: the class implements the multiple-choice half of the `Problem` contract in name only.

The caller builds these problems as `new MathProblem4(defaults, overrides, retryLimit)`. A per-call settings object is therefore already passed in, and it is the natural carrier for an opt-in flag. I read an optional boolean `choices` from it with `optBoolean("choices", false)`. A missing key keeps today's behaviour, and so does a null settings object, which I guard against because `overrides` may well be null at that call site. Every question and solution string in the file comes from `StringLookup` by number. This key is not user-facing text but a settings name that callers must spell, so a plain literal is the honest choice. I adjust the header comment so it says that text shown to the user comes from `StringLookup`.

I build choices only after `generate` has run and only when `question` is non-null. For `num` outside 0 to 10, no branch runs and the answer stays 0.0. Offering options around 0.0 for a question that does not exist would be worse than offering none, so in that case `hasChoices` stays false.

Good multiple choice needs wrong answers a student would actually reach. Random nearby numbers are the lazy option and make the right answer easy to spot. The variants themselves show where the mistakes lie, and the branches hold exactly the intermediate values needed to compute the slips. I therefore add a `distractors` list field and have a few branches append their characteristic wrong results next to where they set `result`.

Variant 0 computes `a1*b1/100 - (b2*a2/100) + (a3*b3/100)`. The natural slips are adding the middle term, or subtracting the last one as well. Variant 1 has a local `result` that shadows the field, but the locals `a`, `b`, `c`, `d`, `f`, `k2`, `l`, `m` and `q` are all in scope. Its slips are flipping the middle sign, giving `(a+b)*c+(d-f)*k2+(l+m)*q`, or adding the exponents in the quotient, giving `(a+b)*c-(d+f)*k2+(l+m)*q`. Variant 3 ends with the exponent `c-(c3*c1)+(c4*g1)`. There the slips are the sign error `c+(c3*c1)+(c4*g1)` and adding the powers instead of multiplying them, `c-(c3+c1)+(c4+g1)`. Variant 5 stores `x`, but the chain passes through `x*x` and `(c1*c1)-(b*b)`. Stopping at either of those is the obvious mistake, so both become distractors. I leave the other variants without specific slips; they get generic near values.

The assembly step starts from `NumberUtils.roundTo(result,2)`, the same rounding the branches already apply. It then adds the recorded distractors and fills any remaining slots with values spread around the answer. The spread is `Math.max(1, Math.round(Math.abs(answer)/10))` multiplied by an increasing counter, with a random sign each time. This scales with the answer, so a 1985 answer does not get 1984 and 1986 as decoys, and small answers still step by at least 1. Because the multiplier grows every round and is never zero, each candidate differs from the answer and from the earlier candidates of the fill loop. The loop therefore always fills the four slots, even if a candidate collides with a distractor.

Deduplication matters. Distractors can coincide with the answer or with each other. In variant 5, if `c1-b` made `(c1*c1)-(b*b)` equal `x*x`, the two would collide. In variant 3, `c4*g1` equals `c4+g1` when both are 2. A helper adds a value only if the rounded value is not already present and the list is not yet full. I add `0.0` to the rounded value before comparing, because `Double.equals` treats `-0.0` and `0.0` as different. A variant 0 sum that lands on zero could otherwise produce "0" twice as options.

The order is shuffled with `Collections.shuffle(options, randFunc)` so the answer does not always sit first. Using the instance's own `Random` keeps all randomness in one source. Each value is then formatted: whole values print as a `long` without a trailing ".0", and others print as the double. The caller probably compares a chosen option against `getAnswer()` numerically or by text, so the answer's option has to carry the same rounded value. That is why the answer goes in as `roundTo(result,2)`. The choices array keeps its length of four and is filled in place. `hasChoices` becomes true only at the end of that step.

Here is an example for variant 0 with a1=4, b1=400, a2=10, b2=1000, a3=5, b3=500. The three products are 16, 100 and 25, and the answer is 16 - 100 + 25 = -59. Today the problem reports `hasChoices()` false and four null choices. With `choices` true, the distractors are 16 + 100 + 25 = 141 and 16 - 100 - 25 = -109. The spread is max(1, round(5.9)) = 6, so the fourth option is -53 or -65. The result is those four strings, for example "-59", "141", "-109" and "-53", in random order.

For variant 5 with b=6, c1=11, x=5, the answer is 5 and the question shows 110. The distractors are 25 (stopping at x squared) and 85 (stopping at 121 - 36). The spread is max(1, round(0.5)) = 1, giving 4 or 6 as the fourth option. Without the setting, both examples behave exactly as now: same question, solution, answer and title, and no choices.

What stays untouched: `generate` still produces the same question, solution, title and answer. The distractor lines only read values already computed in each branch. Appending to a list changes nothing that the getters return when choices are off. `getSecondAnswer` and `hasSecondAnswer` still return 0.0 and false. One consequence is worth noting. When choices are on, the shuffle and the fill loop draw extra values from `randFunc`. Those draws come after `generate` is finished, so no generated operand changes.

Comments need mending in three places. The constructor comment claims settings are not read. The getter comment claims nothing sets `hasChoices` or `choices`. The header claims all literal text comes from `StringLookup`. I reword each one to match the new behaviour and to say that out-of-range `num` builds no choices.

A test should construct each variant from 0 to 10 with `choices` true. It should assert that `hasChoices()` is true, that exactly four non-null, pairwise distinct strings are returned, and that exactly one of them parses to `getAnswer()`. Over many seeds, it should check that the answer does not always appear in the same slot. It should also assert that with settings null or without the key, `hasChoices()` is false and the choices stay null. With `num` out of range and `choices` true, it should assert that `hasChoices()` is false. For variants 0, 1, 3 and 5, it is worth checking that the characteristic slips appear among the options whenever they differ from the answer.

@@ -4,12 +4,16 @@
  * generate with the variant number. generate draws operands in ranges picked so divisions, roots
  * and exponent sums come out as whole or short decimal values, writes them into the template text,
  * and stores the question, a worked solution, the numeric answer and a title in fields. The
- * getters only read those fields, so every value is fixed once construction finishes. All literal
- * text comes from StringLookup by numeric key.
+ * getters only read those fields, so every value is fixed once construction finishes. When the
+ * settings ask for choices, four answer options are built from the answer and from typical wrong
+ * results. All text shown to the user comes from StringLookup by numeric key.
  */
 package com.telbetro.mockro.problems2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,17 +36,26 @@
 	private String title=StringLookup.get(4105);
 	private String[] choices=new String[4];
 	private boolean hasChoices,reversed;
+	/**
+	 * Typical wrong answers recorded by generate for the current variant, used first as
+	 * distractors when choices are built.
+	 */
+	private List<Double> distractors=new ArrayList<Double>();
 	private JSONObject problem;
 	private Random randFunc;
 	
 	/**
-	 * The settings argument is not read. For num outside 0 to 10 no branch runs, so the question
-	 * and solution stay null and the answer stays 0.0.
+	 * The settings argument is read only for the optional boolean "choices"; when it is true, four
+	 * answer options are built after generate. For num outside 0 to 10 no branch runs, so the
+	 * question and solution stay null, the answer stays 0.0 and no choices are built.
 	 */
 	public MathProblem4(JSONObject problem,JSONObject settings,int num) throws JSONException{
 		this.problem=problem;
 		this.randFunc = new Random();
 		generate(num);
+		if(settings!=null && settings.optBoolean("choices",false) && question!=null){
+			buildChoices();
+		}
 	}
 	
 	// Builds the question text, the worked solution and the answer for the given problem variant
@@ -79,6 +92,9 @@
 			// product is largest.
 			result=a1*b1/100 - (b2*a2/100) + (a3*b3/100);
 			result=(NumberUtils.roundTo(result,2));
+			// Adding the middle term, or subtracting the last one too, are the usual sign slips.
+			distractors.add(a1*b1/100 + (b2*a2/100) + (a3*b3/100));
+			distractors.add(a1*b1/100 - (b2*a2/100) - (a3*b3/100));
 			title=StringLookup.get(4134);
 		}
 		else if(num==1){
@@ -124,6 +140,9 @@
 			solution+=StringLookup.get(4158)+(int)result;
 			
 			this.result=result;
+			// Flipping the middle sign, or adding the exponents of the quotient, are the usual slips.
+			distractors.add((a+b)*c+(d-f)*k2+(l+m)*q);
+			distractors.add((a+b)*c-(d+f)*k2+(l+m)*q);
 			title=StringLookup.get(4159);
 		}
 		else if(num==2){
@@ -200,6 +219,9 @@
 			
 			// The exponent of a left after the three powers are combined, c - c3*c1 + c4*g1.
 			result=(c-(c3*c1)+(c4*g1));
+			// A sign slip on the middle power, or adding exponents instead of multiplying them.
+			distractors.add(c+(c3*c1)+(c4*g1));
+			distractors.add(c-(c3+c1)+(c4+g1));
 			title=StringLookup.get(4227);
 		}
 		else if(num==4){
@@ -234,6 +256,9 @@
 			solution = StringLookup.get(4235)+c1.intValue()+StringLookup.get(4236)+(c1*c1)+StringLookup.get(4237)+b.intValue()+StringLookup.get(4238)+(b*b)+StringLookup.get(4239)+c1.intValue()+StringLookup.get(4240)+b.intValue()+StringLookup.get(4241)+((c1*c1)-(b*b))+StringLookup.get(4242)+result+StringLookup.get(4243)+((c1*c1)-(b*b))+StringLookup.get(4244)+(x*x)+StringLookup.get(4245)+x.intValue()+StringLookup.get(4246);
 			
 			this.result=x;
+			// Stopping at x squared, or at the difference of the two squares, are the usual slips.
+			distractors.add(x*x);
+			distractors.add((c1*c1)-(b*b));
 			title=StringLookup.get(4247);
 		}
 		else if(num==6){
@@ -316,9 +341,49 @@
 		}
 	}
 	
-	/**
-	 * Nothing in generate sets bonus, hasChoices, reversed or choices. Their getters return 0.0,
-	 * false and an array of four nulls.
+	// Fills choices with the rounded answer, the recorded distractors and near values, shuffled
+	private void buildChoices(){
+		List<Double> options=new ArrayList<Double>();
+		double answer=NumberUtils.roundTo(result,2)+0.0;
+		options.add(answer);
+		for(Double trap:distractors){
+			addOption(options,trap);
+		}
+		// Each round moves further from the answer, so the loop always fills the remaining slots.
+		int k=1;
+		while(options.size()<choices.length){
+			double delta=Math.max(1,Math.round(Math.abs(answer)/10))*k;
+			addOption(options,randFunc.nextBoolean()?answer+delta:answer-delta);
+			k++;
+		}
+		Collections.shuffle(options,randFunc);
+		for(int i=0;i<choices.length;i++){
+			choices[i]=formatChoice(options.get(i));
+		}
+		hasChoices=true;
+	}
+	
+	// Adds the rounded value unless it is already an option or all slots are taken
+	private void addOption(List<Double> options,double value){
+		// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise treat as different.
+		double rounded=NumberUtils.roundTo(value,2)+0.0;
+		if(options.size()<choices.length && !options.contains(rounded)){
+			options.add(rounded);
+		}
+	}
+	
+	// Whole values are shown without a trailing fraction, others as they are
+	private String formatChoice(double value){
+		if(value%1==0){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Nothing in generate sets bonus or reversed, so their getters return 0.0 and false.
+	 * hasChoices and choices are set only by buildChoices; without it they stay false and an
+	 * array of four nulls.
 	 */
 	@Override public double getAnswer() {return result;}
 	@Override public double getSecondAnswer() {return bonus;}
